When a request fails, a fragment that relies on the default `onError` closes its progress dialog and tells the user nothing, so a failure looks like an empty success. The user should briefly see the supplied message, or, if that message is blank, a general failure text containing the error code. An error that arrives after the fragment's view is gone should stay silent.

The default `onError` receives a `code` and a `msg` and uses neither. Its own comment says that both are ignored and only the dialog is dismissed. As a result `onError` does exactly what `hideLoading` does just above it, and the user cannot tell a failed request from one that finished with nothing to show. Fragments such as `MineFragment` and `WebFragment` extend this base, so any of them that does not handle errors itself gets this silence.

The fix belongs in `onError`, because that is where the failure arrives with its details. I considered an alert dialog, but that would force the user to dismiss something and would need a button listener that has no purpose here. A `Toast` needs only a context and a text, and it does not block the screen. I use `LENGTH_LONG` because the text may be a whole sentence from a server. The dialog must still close first and in every case, so `hideDialog()` stays the first statement.

Two inputs show the difference. With `code` 500 and `msg` "服务器繁忙", the present code closes the dialog and drops both values; the new code closes it and then shows "服务器繁忙". With `code` 404 and an empty `msg`, the present code is equally silent, while the new code shows "请求失败,请稍后重试(错误码:404)". A `msg` of only spaces counts as blank too, since a toast without readable text would be no better than none. I leave the code out when there is a real message, because the message already explains the failure and a number would only add noise.

Timing is the main edge case. A request can fail after the user has left, and a toast about a screen that no longer exists would be confusing. I therefore take the context from the fragment's `view` and return when it is null, which is the case before the view is created and after its destruction has finished. `mContext` would be a weaker signal, because being attached is not the same as having a view. An error raised synchronously while the view is being set up is still shown, since the fragment already holds its view at that point.

A subclass that overrides `onError` without calling super is unaffected. One that calls super and also shows its own message would now show two, so the existing overrides still have to be checked. `Toast` also needs a thread with a looper; callbacks that close a dialog probably run on the main thread already, but that deserves a look as well. Tests should pin down the supplied message, the fallback for an empty and a whitespace-only `msg`, and the silent case without a view, with the dialog closed in all of them. The header comment describes the error callback only in terms of the progress dialog, so it has to mention the message too.

@@ -2,7 +2,8 @@
  * Supplies a common fragment base that inflates a layout given by the subclass and, once the view
  * exists, registers with the default EventBus and runs initView, initListener and initData in that
  * order. The loading and error callbacks from BaseView all act on one shared progress dialog,
- * which is also closed when the view is destroyed. The attached context is kept for building
+ * which is also closed when the view is destroyed. The error callback additionally shows the user
+ * a short message as long as the view exists. The attached context is kept for building
  * dialogs, and the paging fields are left for subclasses to drive. The lazy visibility hooks and
  * the immersion bar setup are empty here.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.calnevio.lib.dialog.CustomProgressDialog
 import com.calnevio.lib.util.DialogUtil
@@ -126,9 +128,28 @@
         hideDialog()
     }
 
+    /**
+     * Closes the progress dialog and tells the user what went wrong. Subclasses that present
+     * errors in their own way can override this without calling super, but then have to close the
+     * dialog themselves.
+     */
     override fun onError(code: Int, msg: String) {
-        // At this level the code and msg are ignored and only the dialog is dismissed.
+        // The dialog is dismissed first, whether or not a message can be shown.
         hideDialog()
+        // Without a view the user is no longer on this screen, so a late error stays silent.
+        val context = view?.context ?: return
+        Toast.makeText(context, buildErrorText(code, msg), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A blank msg would give an empty toast, so the error code is reported instead.
+     */
+    private fun buildErrorText(code: Int, msg: String): String {
+        return if (msg.isBlank()) {
+            "请求失败,请稍后重试(错误码:$code)"
+        } else {
+            msg
+        }
     }
 
 
